The app-manager list tab only works inside AppManagerActivity. Tapping uninstall, from a row or from the detail dialog, casts the host to that activity. Any other host crashes with a ClassCastException before the system uninstall screen opens. I want the tab to work in any activity. The existing hosts should keep behaving exactly as they do now. Under any other host, the tab should follow up its own uninstall request. When the user comes back and the app is really gone, the row disappears. If they cancel, nothing changes. A pending request should also survive the fragment being recreated.

Today onUninstall does two things. It writes the chosen AppInfo into the appInfo field of the host, cast to AppManagerActivity, and then starts ACTION_DELETE with a package: URI for a result under REQUEST_UNINSTALL. The header comment says it plainly: the host must be an AppManagerActivity, or the cast throws. So the fragment cannot be reused anywhere else, although nothing else in it depends on that activity. The list comes in through newInstance, and the rows, the dialog and the redraw are all local.

Within the program, AppManagerActivity builds two of these tabs, one over downloaded apps and one over system apps. After an uninstall it calls refreshAdapter on both with the remembered appInfo. That is why the cast exists: the activity needs to know which app was sent off, so it can drop it from whichever tab lists it. I keep that path exactly as it is. When the host is an AppManagerActivity, the field is set and the intent is started the same way as now, and the fragment does nothing extra with the result.

For any other host, the fragment has to close the loop itself. It already starts the uninstall screen with startActivityForResult on the fragment, so the result comes back to this fragment's onActivityResult with REQUEST_UNINSTALL. That only holds while the host passes results through, which a support FragmentActivity does by default. So I override onActivityResult, call super first, and act only when the request code matches and there is a pending request of my own.

The pending request is recorded as a package name string, not an AppInfo. I want it saved in onSaveInstanceState, so that a rotation while the system uninstall screen is on top does not lose it. Nothing here tells me AppInfo can be put in a Bundle, but getPackname already feeds Uri.parse, so it is a plain string that fits. Once the result arrives, I look the app up again in appInfos by getPackname and pass that object to refreshAdapter. refreshAdapter then removes it by equals and notifies the adapter if one exists, as it does today.

The pending name is set only in the non-AppManagerActivity branch, and it is cleared in the other branch. A fragment that somehow sees both kinds of host therefore never acts on a stale name under AppManagerActivity. It is also cleared as soon as a matching result is read, so a second result with the same code does nothing.

Deciding whether the uninstall happened cannot rest on resultCode. The system uninstall screen started with a plain ACTION_DELETE does not report the user's choice that way. Asking for a reported result would mean changing the intent, and that intent is also the one AppManagerActivity relies on today, which I do not want to touch. So onActivityResult asks the package manager whether the package still exists. getPackageInfo with flags 0 either returns, meaning the app is still installed and the row stays, or throws PackageManager.NameNotFoundException, meaning it is gone and the row goes. That needs one new import, android.content.pm.PackageManager.

When getContext returns null, the helper treats the app as still installed. Keeping a row is the safe mistake; dropping a row for an app that is still there would be the bad one.

A first example: a plain FragmentActivity hosts the tab with a list holding an app whose getPackname is "org.sample.notes". The user taps uninstall on that row. Today onUnInstall forwards to onUninstall, and the cast throws ClassCastException, so the uninstall screen never appears. With the new lines, pendingPackname becomes "org.sample.notes" and the uninstall screen opens. Say the user confirms. On return getPackageInfo throws NameNotFoundException, findByPackname returns the listed AppInfo, refreshAdapter removes it and the row vanishes. If the user backs out instead, getPackageInfo succeeds and the list is untouched. Either way pendingPackname is back to null.

A second example: the same tap under AppManagerActivity. Old and new both set the activity's appInfo and start the same intent with REQUEST_UNINSTALL. pendingPackname stays null, so the new onActivityResult returns right after super. The removal still comes only from the activity's own refreshAdapter calls, as before.

There are a few edge cases. After recreation, the fragment may come back with an empty appInfos, because newInstance keeps the list in a field and not in arguments. findByPackname then returns null and nothing happens, which is right, since there is no row to drop. Calling onUninstall on a fragment with no activity used to fail with a NullPointerException from writing appInfo on the null activity. Now it reaches startActivityForResult, which throws its own IllegalStateException for an unattached fragment. It still fails, just with a different exception. The name search compares with packname.equals, so a listed app whose getPackname is null cannot cause a crash.

The header comment states the AppManagerActivity requirement, which becomes false, so I rewrite it to describe the two paths and add a line to the class Javadoc. I give the new field and the Bundle key short comments in the file's style.

A test should cover a few cases. Under a non-AppManagerActivity host: uninstalling an app that then disappears from the package manager removes exactly that row; cancelling keeps it; a result with another request code is ignored. Under AppManagerActivity, the activity's appInfo is set and the list is not changed by the fragment on return. Finally, a pending package name saved and restored through the Bundle should still lead to the removal after recreation, provided the list holds the app.

@@ -3,13 +3,15 @@
  * newInstance. The fragment listens both to the adapter's clicks and to AppDetailDialog's reports.
  * A tap opens the dialog, and an uninstall from the row or from the dialog lands in onUninstall.
  * That method records the app on the host AppManagerActivity and opens the system uninstall screen
- * for a result. The host then calls refreshAdapter, which removes the app and redraws. The host
- * must be an AppManagerActivity, or the cast in onUninstall throws ClassCastException.
+ * for a result. The host then calls refreshAdapter, which removes the app and redraws. Any other
+ * host is left out of the loop: the fragment remembers the package, and when the result comes
+ * back it drops the row itself if the package manager no longer knows the app.
  */
 package com.galneto.smartcoolercpu.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +38,7 @@
 /**
  * One app-manager tab: the given apps in a list. A row opens AppDetailDialog; uninstalling, from
  * the dialog or the row, asks the system with a result so AppManagerActivity can drop the row.
+ * Under any other host the fragment follows up the result and drops the row itself.
  */
 public class ListAppManagerFragment extends Fragment implements AppManagerAdapter.OnItemClickListener,
         AppDetailDialog.ReportListenner {
@@ -44,12 +47,19 @@
      * Request code attached to the uninstall screen started in onUninstall.
      */
     private static final int REQUEST_UNINSTALL = 1;
+    /** Bundle key under which pendingPackname survives the fragment being recreated. */
+    private static final String STATE_PENDING_PACKNAME = "pending_packname";
 
     @BindView(R.id.recyclerApp)
     RecyclerView recyclerApp;
     /** The caller's list itself, so removals made by the activity show on the next refresh. */
     private List<AppInfo> appInfos = new ArrayList<>();
     private AppManagerAdapter adapter;
+    /**
+     * Package sent to the uninstall screen by this fragment when the host is not an
+     * AppManagerActivity; null when no such request is waiting for its result.
+     */
+    private String pendingPackname;
 
     public static ListAppManagerFragment newInstance(List<AppInfo> appInfos) {
         ListAppManagerFragment fragment = new ListAppManagerFragment();
@@ -62,6 +72,20 @@
         // The settings action reads the package: URI to choose the app; no intent flags are added
         // here.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackname = savedInstanceState.getString(STATE_PENDING_PACKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKNAME, pendingPackname);
     }
 
     @Nullable
@@ -108,13 +132,63 @@
 
     @Override
     public void onUninstall(AppInfo appInfo) {
-        ((AppManagerActivity) getActivity()).appInfo = appInfo;
+        if (getActivity() instanceof AppManagerActivity) {
+            // The activity handles the result and refreshes every tab itself.
+            ((AppManagerActivity) getActivity()).appInfo = appInfo;
+            pendingPackname = null;
+        } else {
+            // Any other host knows nothing of the request; this fragment follows it up itself.
+            pendingPackname = appInfo.getPackname();
+        }
         // ACTION_DELETE with a package: URI opens the system uninstall confirmation for that app.
         startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackname())),
                 REQUEST_UNINSTALL);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingPackname == null) {
+            return;
+        }
+        String packname = pendingPackname;
+        pendingPackname = null;
+        // The uninstall screen does not report the user's choice in resultCode, so the package
+        // manager is asked whether the app is still there.
+        if (!isInstalled(packname)) {
+            AppInfo removed = findByPackname(packname);
+            if (removed != null) {
+                refreshAdapter(removed);
+            }
+        }
+    }
+
+    /** Whether packageName is still installed; true when there is no context to ask. */
+    private boolean isInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The listed app with the given package name, or null when none is listed. */
+    @Nullable
+    private AppInfo findByPackname(String packname) {
+        for (AppInfo info : appInfos) {
+            if (packname.equals(info.getPackname())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCancel() {
     }
 }
